The right-administration tests depend on timing. After saving a group or a member they use the dialog's table at once, although the user test already allows for a refresh that comes later. The wait for an edit window to close gives up silently after five seconds, and deletions are checked in the database only once. A slow machine can therefore fail a correct program, or report the failure at the wrong place. Each step should get up to five seconds to take effect and then fail where it went wrong. Every existing check must remain, and the new user or group should be confirmed as the selected row.

The weakness is in how these tests decide that a dialog has finished its work. The user test says in its own comment that the table refreshes asynchronously, and it polls for the second row before asserting. The group and member tests go through the same checkAndOK helper and then touch their tables straight away. Either the refresh is asynchronous for all of them or the user test is being too careful, and I take the comment at its word.

The group test is the clearest case. Once the database check for code T1 passes, it calls select(table(dialog), 2) at once. Suppose the list still holds its two old rows at that moment. Index 2 is then out of range, and select presumably ends in the JTable row selection, which rejects such an index with an IllegalArgumentException. The test fails although the group was saved correctly.

The member test has the same gap in a milder form. It asserts that table(dialog).getRowCount() is 3 as soon as its database check is done. With the table still at 2 rows, the present line reports expected 3 but was 2, and nothing gives the dialog another chance. With a wait in front, the first read gives 2, a later one gives 3, and the test carries on to the deletion. If the row never arrives, the same 3 against 2 is still reported, only about five seconds later.

The wait in checkAndOK is wrong in the other direction. It loops while edit.isDisplayable() for at most 100 rounds of 50 ms and then simply returns. If a validation message keeps the window open, the helper behaves as if the save had gone through, and the failure appears in whichever SQL check comes next. A reader then sees a count of 0 where 1 was expected and has to work back to the window that never closed.

The deletion helper has a narrower hole. After answerOK it runs an empty invokeAndWait, which guarantees only that events already queued have been handled. If the removal goes on in work queued later, or on another thread, the single count that follows reads the old row. I can't tell from the test whether the dialogs do that, but the assertion should not depend on it.

All of this calls for one primitive: read a value, compare it with what is expected, sleep 50 ms and try again, at most 100 times, and then assert on the last value read. Ending in assertEquals matters, because a timeout becomes an ordinary failure that shows both values. It also means no check gets weaker, since every value asserted today still has to be reached exactly. I call it await and give it a short text that names what was being waited for.

The obvious alternative is to copy the user test's for loop into the other places. That repeats the limit and the sleep in each spot and keeps a separate assertion that someone can forget, which is what happened in checkAndOK. A longer fixed sleep would be worse still, since it slows every good run and still guesses. Waiting on the value itself costs nothing when the value is already right, because the first read happens before any sleep.

The reads should also happen on the event thread. The present loop calls table.getRowCount() from the test thread while the dialog may be refilling the same table, and Swing makes no promise about what that returns. A FutureTask handed to SwingUtilities.invokeAndWait carries the value back, and it also passes on an exception thrown during the read. Finding components on the event thread is nothing new here, since checkAndOK already looks up its CheckEdit inside an invokeAndWait.

Running the row counts of the database through the same path has a useful side effect. The dialogs probably do their own database work on the event thread, so a polled count takes its turn with that work. It also makes the empty invokeAndWait in delete unnecessary, because the first read by awaitCount already waits for the events queued before it. I therefore drop that flush and say in the comment that the callers do the waiting. All three callers follow the deletion with awaitCount, so none loses the ordering.

A row count alone does not prove that the intended row is selected. The user test edits and later deletes row 1, and the group test does the same with row 2, trusting the position. If the order differed, the deletion would remove some other account, and only the later count would show it. Waiting until column 1 of that row holds the expected text closes this. For the group dialog, column 1 holds the group name, as the check for the second menu shows. For users it is probably the account, which I should confirm against the dialog's column order.

For a row that does not exist yet, the helper must not call getValueAt, since that would throw instead of waiting. It compares the index with getRowCount first and yields null when the row is missing. With row 2 and a two-row table the value is null, which differs from 测试组, so it keeps polling. Once the third row is there, it reads the name and returns. The member dialog gives me no evidence about its column 1, so there I wait for 3 rows and claim nothing about the text.

The last part of the group test opens the dialog again through menu -41 and reads cell (0, 1) immediately. If the window can be found before its table is filled, that read fails on an empty table. Waiting first for one row and then for 经销商 in row 0 keeps both facts. The order of the two checks swaps, which changes only which message appears first if the list is wrong.

One gap stays open, and I want to be honest about it. After an existing user or group is changed, the row count and column 1 look the same before and after the refresh. Waiting for the account or the group name can therefore succeed on the old contents, and a refresh that arrives between selecting and pressing could clear the selection. Closing this would need a visible column that changes with the edit, and I don't know that the tables show the mobile number or the memo.

These are tests, so they are their own proof, but I would try a few things by hand. Delaying the table refresh by a second should leave all three tests passing. Making a save leave its edit window open should fail in checkAndOK with the text about the open window, not in the SQL that follows. Keeping a deleted row in the database should still fail with expected 0 but was 1. On a fast machine no sleep should be needed beyond those the dialogs cause themselves.

@@ -40,6 +40,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -103,26 +105,61 @@
     private static void checkAndOK(Window edit, String member) throws Exception {
         SwingUtilities.invokeAndWait(() -> find(edit, CheckEdit.class, c -> member.equals(c.getText())).doClick());
         click(button(edit, "确定"));
-        // Waits up to 100 × 50 ms, 5 s, for the edit window to be disposed after saving; it does
-        // not fail if it stays open, the later database checks do.
-        for (int i = 0; i < 100 && edit.isDisplayable(); i++)
+        // The edit window is disposed after saving; one that stays open fails here, before the
+        // database is read.
+        await("edit window is still open", false, edit::isDisplayable);
+    }
+
+    /** 在事件线程里取一次 state 的值 */
+    private static <T> T read(Callable<T> state) throws Exception {
+        // The task carries the value, or the exception, back to the test thread.
+        FutureTask<T> task = new FutureTask<>(state);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** 等 state 的值变成 expected; 到时还不相等, 测试失败 */
+    private static <T> void await(String what, T expected, Callable<T> state) throws Exception {
+        // Sleeps at most 100 × 50 ms, 5 s, and not at all when the first value is right.
+        T actual = read(state);
+        for (int i = 0; i < 100 && !expected.equals(actual); i++) {
             Thread.sleep(50);
+            actual = read(state);
+        }
+        assertEquals(expected, actual, what);
+    }
+
+    /** 等表格有 rows 行 */
+    private static void awaitRows(Container window, int rows) throws Exception {
+        await("rows in the table", rows, () -> table(window).getRowCount());
+    }
+
+    /** 等表格的 row 行在第 1 列显示 text */
+    private static void awaitRow(Container window, int row, String text) throws Exception {
+        await("column 1 of row " + row, text, () -> {
+            // A row that has not arrived yet counts as null, so the wait goes on.
+            JTable table = table(window);
+            return row < table.getRowCount() ? table.getValueAt(row, 1) : null;
+        });
     }
 
     private static long count(String sql) throws Exception {
         // Also reads a single int column such as suspend, not only COUNT(*).
         return DBConnect.toInt(DBConnect.queryValue(sql));
+    }
+
+    /** 等 sql 的结果变成 expected */
+    private static void awaitCount(long expected, String sql) throws Exception {
+        await(sql, expected, () -> count(sql));
     }
 
     /** 删除表格的 row 行 (确认) */
     private static void delete(Container window, int row) throws Exception {
         select(table(window), row);
         press(window, "DELETEEDIT");
-        // answerOK confirms the delete prompt; the empty invokeAndWait returns after events
-        // already queued by the delete have run.
+        // answerOK confirms the delete prompt. The dialog may still be removing the row when this
+        // returns, so callers check the database with awaitCount.
         answerOK();
-        SwingUtilities.invokeAndWait(() -> {
-        });
     }
 
     @Test
@@ -154,11 +191,10 @@
         // through AGroupUser and have businessID 401.
         assertEquals(1, count("SELECT COUNT(*) FROM AUserItem u JOIN AGroupUser g ON g.userID = u.keyID AND g.groupID = 400"
                 + " WHERE account = 'newuser' AND PWD = 'pw' AND lngPWCount = 2 AND businessID = 401"));
-        // The table refreshes asynchronously, so poll up to 5 s for the new second row before
-        // asserting.
-        for (int i = 0; i < 100 && table.getRowCount() != 2; i++)
-            Thread.sleep(50);
-        assertEquals(2, table.getRowCount());
+        // The table refreshes asynchronously, so wait for the new second row and make sure that it
+        // is the new user before selecting it.
+        awaitRows(dialog, 2);
+        awaitRow(dialog, 1, "newuser");
 
         select(table, 1);
         press(dialog, "UPDATECOMMACTION");
@@ -183,9 +219,11 @@
         assertThrows(Exception.class, () -> ini.checkPWD(2));
         assertEquals(1, count("SELECT suspend FROM AUserItem WHERE account = 'newuser'"));
 
-        // Row 1 is the new user, second in the department list.
+        // Row 1 must still be the new user, second in the department list, so that no other
+        // account is deleted.
+        awaitRow(dialog, 1, "newuser");
         delete(dialog, 1);
-        assertEquals(0, count("SELECT COUNT(*) FROM AUserItem WHERE account = 'newuser'"));
+        awaitCount(0, "SELECT COUNT(*) FROM AUserItem WHERE account = 'newuser'");
     }
 
     @Test
@@ -204,7 +242,8 @@
         assertEquals(1, count("SELECT COUNT(*) FROM AGroupItem g JOIN AGroupUser u ON u.groupID = g.keyID"
                 + " WHERE code = 'T1' AND isGroup = 1 AND u.userID = 400"));
 
-        // The new group is expected at row 2 of the list.
+        // The new group is expected at row 2 of the list, once the table has refreshed.
+        awaitRow(dialog, 2, "测试组");
         select(table(dialog), 2);
         press(dialog, "UPDATECOMMACTION");
         edit = waitWindow(GroupEditDialog.class);
@@ -213,14 +252,17 @@
         checkAndOK(edit, "李销售");
         assertEquals(1, count("SELECT COUNT(*) FROM AGroupItem WHERE code = 'T1' AND memo = '备注'"
                 + " AND keyID NOT IN (SELECT groupID FROM AGroupUser)"));
+        // Row 2 must still be the new group, so that no other group is deleted.
+        awaitRow(dialog, 2, "测试组");
         delete(dialog, 2);
-        assertEquals(0, count("SELECT COUNT(*) FROM AGroupItem WHERE code = 'T1'"));
+        awaitCount(0, "SELECT COUNT(*) FROM AGroupItem WHERE code = 'T1'");
         SwingUtilities.invokeAndWait(dialog::dispose);
 
-        // Menu -41 opens the same dialog class, which here lists a single group.
+        // Menu -41 opens the same dialog class, which here lists a single group. The window can be
+        // found before its table is filled, so both checks wait.
         dialog = open(-41, AGroupDialog.class);
-        assertEquals("经销商", table(dialog).getValueAt(0, 1));
-        assertEquals(1, table(dialog).getRowCount());
+        awaitRows(dialog, 1);
+        awaitRow(dialog, 0, "经销商");
     }
 
     @Test
@@ -237,9 +279,9 @@
                 + " WHERE g.groupID = 402 AND c.name = '新会员'"));
         // The new member is the third row; deleting it must remove its group link too, leaving
         // exactly one AGroupClient row.
-        assertEquals(3, table(dialog).getRowCount());
+        awaitRows(dialog, 3);
         delete(dialog, 2);
-        assertEquals(0, count("SELECT COUNT(*) FROM ClientItem WHERE keyID > 400"));
-        assertEquals(1, count("SELECT COUNT(*) FROM AGroupClient"));
+        awaitCount(0, "SELECT COUNT(*) FROM ClientItem WHERE keyID > 400");
+        awaitCount(1, "SELECT COUNT(*) FROM AGroupClient");
     }
 }
